ResponsiveLayout calculates a frame, an interaction rectangle and a scale, but on screen there is no way to see where any of them ends up. When content looks misplaced, developers have to work out the geometry by hand. We want a debug overlay that can be switched on from code. It should mark the scaled frame and interaction rectangle exactly where children of either size are drawn, on top of the children, with sizes and scale readable. It must be off by default, must follow layout changes, and must not alter measuring, placement or layout callbacks.

The class holds two paints that nothing draws with in the code I am about to change, `imagePaint` and `frameBoundsPaint`. It also overrides `onDraw` with a body that only calls `super.onDraw(canvas)`. The colours are translucent yellow and translucent cyan, which suggests that someone probably meant to mark rectangles over the content. Nothing of that reaches the screen, so the geometry can only be checked by doing the arithmetic by hand.

That arithmetic is easy to get wrong. A child is measured at the size of the frame or of the interaction rectangle, rounded up. It is then centred unscaled in `onLayout`, and only its drawing is scaled through `scaleX` and `scaleY`. The layout bounds therefore differ from the visible bounds whenever the scale is not 1, and reading `left` and `top` from a child does not tell a developer where its content appears.

Take a view of 1280 by 720, a `frameVector` of 2436 by 1125 and a scale of 0.5. Today a frame child gets `left` equal to (1280 - 2436) / 2, which is -578, and `top` equal to (720 - 1125) / 2, which integer division truncates to -202. Scaled around its centre, the child is drawn from 31 to 1249 horizontally and from 79.25 to 641.75 vertically. The overlay has to show that second rectangle, because the first one lies mostly outside the view.

The overlay is only useful if it agrees with the children, so I want it to use the same rules instead of repeating them. I move the choice between frame and interaction size, together with the rounding, into `unscaledSize`, and the centring formula into `centeredOffset`. `onMeasure`, `onLayout` and the overlay then all go through these two functions. If someone later changes the rounding or the centring, the overlay follows.

The rounding does matter here. Suppose the interaction rectangle is 800.2 by 600 at scale 1 in the same 1280-wide view. The child is measured at 801, gets `left` 239 and ends at 1040. An overlay calculated from the raw 800.2 around the middle of the view would run from 239.9 to 1040.1 and miss both edges slightly. With the shared helpers the centre is 639.5 and the half width is 400.5, so the box runs from 239 to 1040, exactly like the child.

Reusing the existing `onDraw` override is the obvious first idea, but it is the wrong hook. `setWillNotDraw(true)` lets the platform skip `onDraw`, and even when it runs, it draws beneath the children, so an opaque child would hide the overlay. `dispatchDraw` is called regardless of that flag, and anything drawn after `super.dispatchDraw(canvas)` lies on top of the children. I therefore replace the `onDraw` override with `dispatchDraw` and keep the flag, with a comment that explains why the two fit together.

The switch is a plain property, `showFrameBounds`, which is false at the start. The databinding class and the player's cast view both hold a `ResponsiveLayout`, so either can set it directly, and neither notices anything while it stays off. I do not add an XML attribute, since that needs a resource declaration outside this class. I also do not write the switch into the instance state, because a debug setting has no place in the saved format.

Turning the overlay on must not disturb what is being observed. Calling `requestLayout()` from the setter would be simple, but it would probably run a new measure pass, and `onLayoutChanged` is documented as being called at the end of every one. The setter therefore recalculates the boxes from the params already in `layoutParamsState` and calls `invalidate()`. If nothing has been measured yet, the params are null and `updateOverlayBoxes` returns early, and the first `onLayout` fills the boxes in.

After that, `onLayout` is the right moment to refresh, because it is where the final child positions are set. With the overlay on, it updates the boxes and invalidates the view. The explicit invalidation is needed because a new frame can change the scale while the view's own bounds stay the same, and then I cannot rely on the platform to redraw this view's own drawing. With the overlay off, `onLayout` only pays for one boolean check.

Each box gets a translucent fill, an outline and a label. The fill colours keep their present values, and I rename `imagePaint` to `interactionBoundsPaint`, since that is what it now paints. The outline is the fill colour combined with `Color.BLACK` by a bitwise or, which sets the alpha to fully opaque and leaves the red, green and blue parts alone. The yellow fill 0x80FFFF00 thus gives the outline 0xFFFFFF00.

The label contains the name, the rounded unscaled size and the scale, so the first example reads "frame 2436x1125 @0.5". At scale 1 the same frame would start at -578 and -202, outside the view, and a label placed at its corner would not be seen. I clamp the label position to zero on both axes for that reason. The outline itself may still fall outside, which is correct information: the frame really does overflow there.

Two boxes can share a corner, most obviously when the interaction rectangle is as large as the frame, or when both overflow and are clamped. The second label is therefore placed one text line lower than the first. Labels can still touch when the top edges differ by less than a line, but solving that in general would be too much for a debugging aid.

A child that ignores its exact measure spec would not match the overlay. I consider that useful, since the overlay shows the size the layout asked for and the mismatch becomes visible. A child with an unsupported mode still fails with "Unsupported layout mode!", because that branch moves into `unscaledSize` unchanged, and the two overlay boxes only use the supported modes.

A test should pin down that child sizes and positions for the examples above are the same with the overlay on and off, including the truncated -202. It should also check that toggling `showFrameBounds` on a laid-out view does not call `onLayoutChanged`. Drawing into a bitmap with an opaque child can confirm that the overlay lies above it, that the boxes move after the frame changes, and that nothing extra is drawn by default.

@@ -4,13 +4,17 @@
  * against the last width, height and frame. They are also published through a StateFlow and passed
  * to an optional callback on every measure pass. Each child's LayoutParams choose whether it takes
  * the frame size or the interaction rectangle size. The frame itself is saved and restored with
- * the instance state.
+ * the instance state. A debug overlay, off by default, can mark the scaled frame and interaction
+ * rectangle on top of the children.
  */
 package presentation.widget.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import app.background.Rectangle
 import kotlin.math.ceil
+import kotlin.math.max
 import app.model.FrameFit
 import app.model.Point2d
 import app.model.ScreenFit
@@ -32,8 +37,23 @@
 
 class ResponsiveLayout(context: Context, attributeSet: AttributeSet?) : ViewGroup(context, attributeSet) {
 
-    private val imagePaint = Paint().also { it.color = -0x7f000100 }
+    // Both fills are translucent, so the children stay visible under the overlay.
+    private val interactionBoundsPaint = Paint().also { it.color = -0x7f000100 }
     private val frameBoundsPaint = Paint().also { it.color = -0x7fff0001 }
+    private val outlinePaint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = OVERLAY_OUTLINE_DP * resources.displayMetrics.density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.WHITE
+        it.textSize = OVERLAY_LABEL_DP * resources.displayMetrics.density
+        it.setShadowLayer(it.textSize / 4f, 0f, 0f, Color.BLACK)
+    }
+
+    private val overlayBoxes = listOf(
+        OverlayBox("frame", Layout.LAYOUT_MODE_FRAME, frameBoundsPaint),
+        OverlayBox("interaction", Layout.LAYOUT_MODE_INTERACTION_RECT, interactionBoundsPaint)
+    )
 
     /**
      * Called at the end of every onMeasure, even when the cached params were reused.
@@ -64,6 +84,20 @@
     val responsiveParamsFlow: Flow<ResponsiveLayoutParams>
         get() = readOnlyLayoutParamsState.filterNotNull()
 
+    /**
+     * Draws the scaled frame and interaction rectangle over the children, for debugging. This is
+     * not part of the saved instance state.
+     */
+    var showFrameBounds = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only redraws, because a new measure pass would call onLayoutChanged again.
+                if (value) updateOverlayBoxes()
+                invalidate()
+            }
+        }
+
     var lastWidth = -1
     var lastHeight = -1
     /**
@@ -73,6 +107,7 @@
     var lastFrame = responsiveFrame
 
     init {
+        // The overlay is drawn in dispatchDraw, which is called in spite of this flag.
         setWillNotDraw(true)
     }
 
@@ -109,17 +144,9 @@
 
         children.forEach { child ->
             (child.layoutParams as Layout).let { p ->
-                val vec = when (p.layoutMode) {
-                    Layout.LAYOUT_MODE_FRAME -> layoutParams.frameVector
-                    // Takes the size of the interaction rectangle instead of the full frame.
-                    Layout.LAYOUT_MODE_INTERACTION_RECT -> layoutParams.interactionRect.toSize()
-                    else -> error("Unsupported layout mode!")
-                }
-
-                // Rounds up, so a fractional 100.2 px becomes a 101 px exact size and the content
-                // is never cut short.
-                val wm = MeasureSpec.makeMeasureSpec(ceil(vec.x).toInt(), MeasureSpec.EXACTLY)
-                val hm = MeasureSpec.makeMeasureSpec(ceil(vec.y).toInt(), MeasureSpec.EXACTLY)
+                val size = unscaledSize(layoutParams, p.layoutMode)
+                val wm = MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY)
+                val hm = MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.EXACTLY)
                 child.measure(wm, hm)
                 // Scale only changes how the child is drawn. Its measured size and layout bounds
                 // stay unscaled, and onLayout centers them.
@@ -132,18 +159,70 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (showFrameBounds) {
+            updateOverlayBoxes()
+            // A new frame can change the boxes while the bounds of this view stay the same.
+            invalidate()
+        }
         children.filter { it.visibility != GONE }.forEach {
-            // Centers the unscaled child; when the child is larger than this view, the offset is
-            // negative and the overflow is split evenly on both sides.
-            val left = (measuredWidth - it.measuredWidth) / 2
-            val top = (measuredHeight - it.measuredHeight) / 2
+            val left = centeredOffset(measuredWidth, it.measuredWidth)
+            val top = centeredOffset(measuredHeight, it.measuredHeight)
             it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Comes after the children, so the overlay lies on top of them.
+        if (showFrameBounds) drawOverlay(canvas)
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
+        overlayBoxes.forEachIndexed { index, box ->
+            canvas.drawRect(box.bounds, box.fillPaint)
+            // Opaque black only contributes its alpha, so the outline is the opaque fill color.
+            outlinePaint.color = box.fillPaint.color or Color.BLACK
+            canvas.drawRect(box.bounds, outlinePaint)
+            // Keeps the label inside this view when the box overflows it. Each box uses its own
+            // text line, so labels of boxes with the same corner do not cover each other.
+            val labelX = max(box.bounds.left, 0f)
+            val labelY = max(box.bounds.top, 0f) + labelPaint.textSize * (index + 1)
+            canvas.drawText(box.label, labelX, labelY, labelPaint)
+        }
+    }
+
+    private fun updateOverlayBoxes() {
+        // Before the first measure pass there is nothing to show; onLayout fills the boxes later.
+        val params = layoutParamsState.value ?: return
+        overlayBoxes.forEach { box ->
+            val size = unscaledSize(params, box.layoutMode)
+            // Children are scaled around the center of their unscaled layout bounds.
+            val centerX = centeredOffset(measuredWidth, size.x) + size.x / 2f
+            val centerY = centeredOffset(measuredHeight, size.y) + size.y / 2f
+            val halfWidth = size.x * params.scale / 2f
+            val halfHeight = size.y * params.scale / 2f
+            box.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            box.label = "${box.name} ${size.x}x${size.y} @${params.scale}"
+        }
+    }
+
+    private fun unscaledSize(params: ResponsiveLayoutParams, mode: Int): Point {
+        val vec = when (mode) {
+            Layout.LAYOUT_MODE_FRAME -> params.frameVector
+            // Takes the size of the interaction rectangle instead of the full frame.
+            Layout.LAYOUT_MODE_INTERACTION_RECT -> params.interactionRect.toSize()
+            else -> error("Unsupported layout mode!")
+        }
+        // Rounds up, so a fractional 100.2 px becomes a 101 px exact size and the content is never
+        // cut short.
+        return Point(ceil(vec.x).toInt(), ceil(vec.y).toInt())
+    }
+
+    /**
+     * Centers an unscaled size; when it is larger than the available space, the offset is negative
+     * and the overflow is split evenly on both sides.
+     */
+    private fun centeredOffset(available: Int, size: Int): Int = (available - size) / 2
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -165,6 +244,20 @@
         } else super.onRestoreInstanceState(state)
     }
 
+    /**
+     * One rectangle of the debug overlay; the bounds are in the coordinates of this view.
+     */
+    private class OverlayBox(val name: String, val layoutMode: Int, val fillPaint: Paint) {
+        val bounds = RectF()
+        var label = name
+    }
+
+    private companion object {
+
+        const val OVERLAY_OUTLINE_DP = 2f
+        const val OVERLAY_LABEL_DP = 12f
+    }
+
     class Layout : ViewGroup.LayoutParams {
 
         var layoutMode = LAYOUT_MODE_FRAME
